The cards in the collect list do not get true 16:9 thumbnails. Depending on the screen width, the image comes out up to 8 px shorter than it should. Every bind also makes the image lay itself out again, even when a recycled card already has the right size and top gap, which is wasted work during scrolling. Thumbnail heights should follow 16:9 to within a pixel, and a card whose dimensions are already right should be left alone. The sizing should also stop depending on the image sitting directly in a LinearLayout. Widths, the first-row gap and the card contents stay as they are.

Today wonBindViewHolder does two jobs. It works out the thumbnail's width, height and top margin, and then it loads the image and sets the texts. The sizing half has three weaknesses: the height is rounded too early, the layout params are assigned back on every bind, and the cast ties the item layout to one kind of parent.

The height comes from layoutParams.width / 16 * 9. Integer division drops the remainder first, and multiplying by 9 then magnifies that loss. On a 1080 px screen where 39 dp converts to 117 px, the width is 481 and the height 270, which happens to be right. If 39 dp converts to 102 px on the same screen, the width is 489, and 489 / 16 * 9 gives 30 * 9 = 270, although 16:9 calls for about 275. A width of 479 is the worst remainder: it gives 261 where 269 is wanted.

Multiplying first cures this. With width * 9 / 16, 481 still gives 270, 489 gives 275 and 479 gives 269, so the only loss left is the fraction cut off at the end. Floating point with rounding would also do, but it adds conversions for less than a pixel, and these values are far too small for the multiplication to overflow an Int. On affected screens the cards become a few pixels taller, which is the visible effect being asked for.

The second weakness is the unconditional holder.image.layoutParams = layoutParams. Setting layout params on a view requests a layout, so each bind asks for one, even when a holder moves from position 6 to position 9 and all three values come out the same. I want to compute the width, height and top margin into locals, compare them with what the params already hold, and return early when they match. The comparison has to come before any write, because image.layoutParams hands back the live object. If I wrote into it first, the check would always find equal values and the view would never be told to lay out again.

I considered sizing the image once in wonCreateViewHolder instead. That doesn't work for the top margin, which depends on the position and has to be reset when a holder leaves the first row. It would also freeze the width at whatever the screen was when the holder was created. Keeping the calculation at bind time and skipping only the redundant assignment still follows a changed screen width, and reading that width on each bind is no more than happens now.

The cast to LinearLayout.LayoutParams is stricter than the code needs. Only width, height and topMargin are touched, and ViewGroup.MarginLayoutParams provides all of them. Since the LinearLayout params are a subclass, the present item layout keeps working, and a parent such as a FrameLayout would work too. A parent whose params carry no margins would still fail, which is fair, because the first-row gap needs a margin. The LinearLayout import goes along with the cast.

The sizing belongs in MyViewHolder, since it concerns only the holder's own image. It is an inner class, so the adapter's context is within reach, and the bind method is left with a single call followed by the content. The first-row check becomes position < 2, which for valid adapter positions means the same as the test for 0 or 1. The header comment should say that the holder now does the sizing. DpCollectFragment constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin the height for widths of 481, 489 and 479, expecting 270, 275 and 269. It should bind one holder at position 0 and then at position 2, checking that the top gap goes from 10 dp to zero, and then back at 1 to see it return. Finally, it should bind the same holder at two positions below the first row and check that the second bind requests no layout from the sizing, while the name and usage count still update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DpCollectBean entries as two-column cards with a thumbnail, a name and a usage
  * count. wgetItemCount reports the list size. wonCreateViewHolder inflates item_dp_collect into a
- * MyViewHolder. wonBindViewHolder sizes the thumbnail from the screen width, then fills the card
- * from the bean at that position.
+ * MyViewHolder. wonBindViewHolder has the holder size its thumbnail from the screen width, which
+ * touches the layout only when the size or top gap changes, then fills the card from the bean at
+ * that position.
  */
 package com.cylatec.app.activity.daping.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,24 +32,7 @@
 
     override fun wonBindViewHolder(holder: MyViewHolder, position: Int) {
         val dpCollectBean = dpCollectBeanList[position]
-        // The cast requires the image's parent in item_dp_collect to be a LinearLayout, otherwise
-        // binding throws ClassCastException.
-        val layoutParams = holder.image.layoutParams as LinearLayout.LayoutParams
-        // two columns, 16:9 thumbnails
-        layoutParams.width = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 39f)) / 2
-        // Integer division runs before the multiply: with a 1080 px screen and 117 px from
-        // dp2px(39f), width is 963 / 2 = 481 and height is 481 / 16 * 9 = 30 * 9 = 270.
-        layoutParams.height = layoutParams.width / 16 * 9
-        // Positions 0 and 1 make up the first row of the two columns, so only they get the 10 dp
-        // top gap.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = CommonUtil.dp2px(context, 10f)
-        } else {
-            // Setting 0 here matters because holders are recycled: one that last showed position 0
-            // or 1 would otherwise keep its 10 dp gap further down the list.
-            layoutParams.topMargin = CommonUtil.dp2px(context, 0f)
-        }
-        holder.image.layoutParams = layoutParams
+        holder.layoutThumbnail(position)
         Glide.with(context!!).load(dpCollectBean.img).into(holder.image)
         holder.tv_name.text = dpCollectBean.name
         holder.tv_useNum.text = dpCollectBean.useNum.toString() + "人制作"
@@ -64,5 +47,25 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_useNum: TextView = itemView.findViewById(R.id.tv_useNum)
 
+        fun layoutThumbnail(position: Int) {
+            // Any parent whose layout params support margins will do.
+            val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+            // two columns, 16:9 thumbnails
+            val width = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 39f)) / 2
+            // Multiply before dividing: a width of 489 gives 275, while 489 / 16 * 9 is only 270.
+            val height = width * 9 / 16
+            // Only the first row gets the top gap. Recycled holders need the 0 further down.
+            val topMargin = CommonUtil.dp2px(context, if (position < 2) 10f else 0f)
+            // Compare before writing: layoutParams is the live object, and assigning it back
+            // requests a layout.
+            if (layoutParams.width == width && layoutParams.height == height && layoutParams.topMargin == topMargin) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.topMargin = topMargin
+            image.layoutParams = layoutParams
+        }
+
     }
 }
